Downloading a lesson video for offline use misreports how it is going. The progress dialog is created once and reused, so a second download opens with the bar still full from the last one. When the server sends no length, the bar sits at zero the whole time. Progress is pushed for every small block read, which floods the UI thread for large files. A connection that drops part-way is also kept as a finished offline copy. The dialog and the icon should reflect what really arrived.

The offline download runs in MyVideoAsyncTask. Before it starts, it calls showDialog(DOWNLOAD_DIALOG), which creates the horizontal ProgressDialog in onCreateDialog. Inside the loop it publishes a percentage string, and onProgressUpdate hands that to dl_pg.setProgress. When the loop ends it returns the file path, and onPostExecute dismisses the dialog with dismissDialog.

The managed-dialog mechanism calls onCreateDialog only the first time an id is shown. After that, showDialog reuses the same instance. This activity does not override onPrepareDialog, so nothing resets the bar between downloads. A user who downloads a video, clears it with the status icon and downloads again sees the second download start at 100 and then jump back as the first update arrives. This follows directly from dl_pg being built once and never touched again before being shown.

The second weakness is the unknown-length case. The comment in the loop already admits that getContentLength is -1 when the server sends no length, and then no progress is shown. The dialog, though, is created with setIndeterminate(false). So instead of showing no progress, it shows a determinate bar frozen at 0 until the download finishes and the dialog goes away. That looks like a hang. It would be more honest to start the bar as indeterminate and switch it to a real percentage only once a percentage actually arrives.

Third, publishProgress is called for every 1024-byte block, whether or not the whole percent has changed. Take a 2048000-byte file. That is 2000 reads, so 2000 messages are posted to the UI thread. The first twenty or so all carry "0", because 1024*100/2048000 truncates to 0. Only 101 distinct values can ever appear. Publishing only when the integer percent changes gives the same visible result with at most 101 updates. I also move the write ahead of the count, so a published percentage describes bytes already written rather than bytes about to be written. Finally, I clamp the value at 100 so a server that sends more than it announced cannot push the bar past its maximum.

The fourth problem is about the outcome rather than the dialog. The loop ends whenever read returns -1, and a connection that closes early ends the stream the same way a complete one does. If a 2048000-byte download stops after 1500000 bytes, the present code flushes the stream and returns the path. onPostExecute sees a non-null result and leaves imgv_status selected. A truncated file then sits in the cache under vd_link+"media" as though it were a finished copy. If the length was reported and total is below it, the download should count as failed.

For that failure I throw an IOException from inside the try. This reuses the existing failure path without adding a second one. The catch logs the exception, deletes the partly written file and falls through to return null. The finally still closes both streams, and onPostExecute already clears the selected state when the result is null. So the icon goes back to unselected and no short file remains. The only new requirement is an import of java.io.IOException next to the other java.io imports. The message carries total and lenghtFile, so the existing Log.e line shows how far the download got.

For the dialog state, onPrepareDialog is the place the platform provides for exactly this reuse. It runs on every showDialog, including the first one just after onCreateDialog. There it resets the bar to 0 and sets it to indeterminate. onCreateDialog also switches to setIndeterminate(true), so both paths agree on the starting state. In onProgressUpdate, the first update sets the dialog back to determinate before the value is applied. I guard this with isIndeterminate, so later updates do not toggle the flag again. When the length is unknown, no update is ever published, so the bar just keeps moving until onPostExecute dismisses it.

I considered building a fresh ProgressDialog in onPreExecute instead of using the managed dialog. But the dismissal in onPostExecute goes through dismissDialog(DOWNLOAD_DIALOG), and onCreateDialog is the established place for this dialog. Resetting in onPrepareDialog keeps that structure intact. It also means the dialog is still restored the usual way by the managed mechanism. I also considered passing the byte count to the dialog when the length is unknown. The String progress type could carry it, but that would need a richer progress protocol than the single percent it has now. A moving bar is enough to show the download is alive.

Edge cases: a reported length of 0 is treated like an unknown length, because the check stays lenghtFile>0. So an empty body produces neither a percentage nor a truncation failure, exactly as before. If the server sends more bytes than it announced, total exceeds lenghtFile. The truncation check only rejects total below the length, so that download still succeeds, and the clamp keeps the bar at 100. A download that completes normally still returns file.getPath(), and the rest of the flow is unchanged.

Two examples make the change concrete. A 2048000-byte download that completes currently posts 2000 updates and leaves a second download's dialog starting at 100. With the change it posts 101 updates, 0 through 100, and every download starts from an empty, moving bar that becomes determinate at the first update. A download of the same size that dies at 1500000 bytes currently returns a path and keeps the icon selected. With the change it logs the IOException, deletes the file, returns null and deselects the icon.

The class comment above MyVideoAsyncTask says the task returns null on failure after deleting the partial file. I extend it to say that ending short of the reported length is a failure. I also rewrite the loop comment, because its statement that no progress is shown no longer describes what the user sees. Nothing a caller relies on changes. The class is still started with an Intent carrying "obj_video", and the player the lesson test reaches by clicking the first entry is built the same way.

A test should pin down four things. Showing the download dialog a second time starts at progress 0 and indeterminate. The first progress update makes it determinate. A stream shorter than its Content-Length yields a null result, no file under vd_link+"media", and an unselected status icon. A stream without a length completes and returns a path while the dialog stays indeterminate throughout.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -206,7 +207,8 @@
 			dl_pg.setMessage("Download in progress...");
 			dl_pg.setMax(100);
 			dl_pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dl_pg.setIndeterminate(false);
+			// Indeterminate until the first progress update shows that the length is known.
+			dl_pg.setIndeterminate(true);
 			dl_pg.setCancelable(false);
 			dl_pg.show();
 			
@@ -221,10 +223,25 @@
 		return dialog;
 	}
 	
+	/* Reset the reused download dialog before each download */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		
+		// onCreateDialog runs only for the first download; every later showDialog reuses the same
+		// dialog, so the bar left by the last download is cleared here.
+		if(id==DOWNLOAD_DIALOG){
+			ProgressDialog pg = (ProgressDialog)dialog;
+			pg.setProgress(0);
+			pg.setIndeterminate(true);
+		}
+	}
+	
 	/**
 	 * Downloads the URL passed to execute into the file cache under the key url + "media", the
 	 * same key the clear branch removes, and returns the file path, or null on failure, after
-	 * deleting what was written of the file.
+	 * deleting what was written of the file. A download that ends before the length the server
+	 * reported counts as a failure.
 	 */
 	private class MyVideoAsyncTask extends AsyncTask<String, String, String>{
 	
@@ -261,17 +278,29 @@
 				byte data[] = new byte[1024];
 				
 				long total = 0;
+				int lastPercent = -1;
 				
 				while((count = input.read(data))!=-1){
+					output.write(data, 0, count);
 					total += count;
 					
-					// Percent of the reported length, e.g. 512000 of 2048000 bytes gives 25; if
-					// the server reports no length, getContentLength is -1 and no progress is shown.
+					// Percent of the reported length, e.g. 512000 of 2048000 bytes gives 25. Only a
+					// change of the whole percent is published, so the dialog gets at most about a
+					// hundred updates instead of one per 1024-byte block. If the server reports no
+					// length, getContentLength is -1 and the dialog keeps its indeterminate bar.
 					if(lenghtFile>0){
-						publishProgress(""+(int)((total*100)/lenghtFile));
+						int percent = Math.min(100, (int)((total*100)/lenghtFile));
+						if(percent!=lastPercent){
+							lastPercent = percent;
+							publishProgress(""+percent);
+						}
 					}
-					
-					output.write(data, 0, count);
+				}
+				
+				// A connection that drops early also ends the loop with -1, so a short file is
+				// refused here instead of being kept as a finished copy.
+				if(lenghtFile>0 && total<lenghtFile){
+					throw new IOException("Download ended at "+total+" of "+lenghtFile+" bytes");
 				}
 				output.flush();
 				output.close();
@@ -299,6 +328,11 @@
 		
 		/* Runtime progress update via onProgressUpdate() */
 		protected void onProgressUpdate(String... progress) {
+			// The first update means the length is known, so the bar leaves the indeterminate
+			// style and shows the real percentage from then on.
+			if(dl_pg.isIndeterminate()){
+				dl_pg.setIndeterminate(false);
+			}
 			dl_pg.setProgress(Integer.parseInt(progress[0]));
 		}
 
